A Sync response parser already notices when the server keeps saying more data is available but sends back the same sync key. It records that "loop", yet nothing outside the parser can read it, and it still tells the caller to request more. The caller then probably repeats the same request with the same key and gets the same answer again. Callers should be able to find out whether the last response looped. They should also be able to opt in to treating a loop as "no more available". The current behaviour must stay the default.

At the end of its tag loop, parse checks whether more was requested (res) while the sync key stayed the same (!changed). If so, it logs "Looping detected" and sets the private loopDetected field. Nothing reads that field afterwards. It is reset at the top of every parse, and it has no getter. res goes through unchanged, and parse returns true. The detection therefore does nothing beyond a log line.

I know of one caller, the sync base class, which does `boolean more = parser.parse();`. It probably keeps issuing Sync requests while that is true. If a server answers with MoreAvailable (tag 20) or status 7 but repeats the key it was given, the next request carries the same key and probably gets the same answer. The parser already knows this is happening and has no way to say so.

I want two things. The first is a read-only view of the last parse's loop outcome. The second is an opt-in switch that makes parse report "no more available" when it detects a loop. The switch has to default to off. Status handling, key persistence and the return value for callers who never touch it must all stay as they are. A parser is built per sync with a fixed constructor signature, and the subclasses pass through it. For that reason I prefer a plain setter over a new constructor parameter. The constructor and every subclass stay untouched.

I could hard-code the new behaviour, so that a loop always returns false. That changes what every existing caller gets, and some adapter may deliberately rely on re-requesting. I could also throw on a loop, but status errors already use IOException and CommandStatusException with specific meanings, and a loop is not a server error. A flag the caller sets keeps the choice with the caller, and the getter lets a caller tell "really nothing more" apart from "stopped because of a loop".

The new state is a private boolean stopOnLoop next to loopDetected, with doc comments on both. loopDetected gets a comment saying when it is set and that each parse resets it. There are three public methods: isLoopDetected, setStopOnLoop and isStopOnLoop. They sit right after the abstract declarations, where the public surface of the class already is. isLoopDetected returns false before any parse, because the field starts false. It reflects only the most recent parse, because parse clears it first.

The behavioural change is confined to the loop check. Inside the existing `if (res && !changed)` block, after loopDetected is set, I add a nested check on stopOnLoop. When it is on, it logs through Elog.info, which the file already uses for "MoreAvailable", and sets res to false. Because this happens before the commit block, the later `if (res)` log of "MoreAvailable" is skipped for that response, which is consistent. commitChanges still runs, so adds parsed from the response are applied exactly as before. The mailbox update is still guarded by changed. In a loop changed is false, so no key is written either way.

Several comments need adjusting. The parse javadoc says it returns true for status 7, tag 20 or a reply to key "0". I extend it to say that with the switch on, a loop yields false instead, and that isLoopDetected tells the cases apart. The comment beside the key comparison says an equal key "counts as a loop". I add that the loop can be turned into "no more available". The comment above the commit says "res is still returned". That stays true, but res may now have been cleared by the loop check, so I say that.

Here is the first example. The mailbox key is "abc". The response has status 1, tag 20 and key "abc". Today res is true, changed is false, loopDetected becomes true, and parse returns true. With the new lines and the switch off, the result is identical, and isLoopDetected now returns true. With the switch on, parse returns false, isLoopDetected returns true, and "MoreAvailable" is not logged.

Here is the second example. The mailbox key is "0" and the response key is "5". res becomes true because the old key was "0", changed becomes true, and the key is stored after commit. No loop is detected, so both settings return true and isLoopDetected returns false. A more awkward case: the key is "0" and the server answers "0" again. res is true and changed is false, so this is also a loop. With the switch on it returns false. That seems right, since asking again with "0" would repeat the initial sync.

Status 7 with an unchanged key behaves the same as tag 20. Error statuses still throw before reaching the loop check, so wipes and folder-sync requests are unaffected. The switch lives on the instance and survives across parse calls, while loopDetected does not. That is the intended split between configuration and per-response outcome.

Nothing else needs to change. TaskSyncParser and the other subclasses inherit the new methods without edits. The only name clash to check is TaskSyncParser's own loadSyncOptions, which is unrelated. Callers that want the behaviour call setStopOnLoop(true) on the parser they create, probably where the collection type builds it.

A test should feed a response with MoreAvailable and the current key, and assert that parse returns true and isLoopDetected is true by default. It should then repeat with setStopOnLoop(true) and assert false and true. It should also check that a response with a new key returns true and reports no loop under both settings. Finally, it should check that calling parse twice, first looping and then not, leaves isLoopDetected false.

@@ -58,7 +58,16 @@
      * then empties the map.
      */
     @VisibleForTesting private final HashMap<String, SyncOptions> syncOptionsByServerId = new HashMap<>();
+    /**
+     * Set by parse when the response asks for more but carries no new sync key. Reset at the start
+     * of every parse.
+     */
     private boolean loopDetected;
+    /**
+     * When true, parse returns false instead of true for a response in which a loop is detected, so
+     * the caller stops requesting more. Off by default.
+     */
+    private boolean stopOnLoop;
     /**
      * Reused selection arguments for saveSyncOptions, in the order serverId, accountKey.
      */
@@ -136,6 +145,29 @@
     public abstract void commitChanges() throws OperationApplicationException, RemoteException, IOException;
 
     public abstract void parseOptions() throws CommandStatusException, IOException;
+
+    /**
+     * Returns whether the last call to parse detected a loop: more was requested, by status 7, tag
+     * 20 or a previous sync key of "0", but the sync key did not change. False before any parse.
+     */
+    public boolean isLoopDetected() {
+        return loopDetected;
+    }
+
+    /**
+     * Chooses whether parse reports no more available when it detects a loop. The default, false,
+     * keeps reporting more available as before.
+     */
+    public void setStopOnLoop(boolean stopOnLoop) {
+        this.stopOnLoop = stopOnLoop;
+    }
+
+    /**
+     * Returns whether parse stops requesting more when it detects a loop.
+     */
+    public boolean isStopOnLoop() {
+        return stopOnLoop;
+    }
 
     /**
      * Skips every tag read for this status until nextTag returns END.
@@ -288,7 +320,8 @@
     /**
      * Parses one Sync response. Returns true when more should be requested: status 7, tag 20, or a
      * response to sync key "0". Other error statuses throw, and status 3 or a wipe status first
-     * wipes the account.
+     * wipes the account. When stopOnLoop is set and more was requested without a new sync key,
+     * false is returned instead; isLoopDetected tells this apart from a response with nothing more.
      */
     @Override
     public boolean parse() throws CommandStatusException, IOException {
@@ -344,7 +377,7 @@
                 Elog.warnFormatted(AbstractSyncParser.class, "Parsed key for %s: %s", Elog.maskIfNotDebug(mailbox.displayName),
                         newKey);
                 // An equal key leaves changed false. If more is also reported, this counts as a
-                // loop.
+                // loop, which setStopOnLoop can turn into no more available.
                 if (!newKey.equals(mailbox.syncKey)) {
                     // we have found a new key.
                     changed = true;
@@ -359,10 +392,16 @@
             Elog.error(AbstractSyncParser.class, "Looping detected");
             // We are looping; remember it
             loopDetected = true;
+            if (stopOnLoop) {
+                // Requesting more would send the same key again, so report no more available
+                Elog.info(AbstractSyncParser.class, "Loop detected, not requesting more");
+                res = false;
+            }
         }
         // The key is written only after commitChanges returns. If that throws RemoteException or
         // OperationApplicationException, the stored key stays old, mailbox.syncKey in memory
-        // already holds the new value, and res is still returned.
+        // already holds the new value, and res (possibly cleared by the loop check above) is
+        // still returned.
         try {
             commitChanges();
             if (changed) {
